The expenditure list loses track of its paging. If a pull-to-refresh fails or is rejected after several pages are loaded, the old rows stay, but the next load-more starts again from page 2 and appends rows the user already has. If a load-more brings no rows, or its rows are dropped because there is no list yet, that page is never asked for again. A load-more should always ask for the page that follows what the list really holds, so wallet records are neither repeated nor skipped. Messages and refresh behaviour should otherwise stay as they are.

The trouble is what the page field stands for. Today it is the last page requested, while the only thing a load-more needs to know is the last page the list holds. The two agree as long as every request succeeds with rows, and they drift apart as soon as one does not.

The refresh case is the clearest. onRefresh sets page to 1 before it sends anything, yet the rows are only replaced when a successful response installs a new WalletDetailsNewsAdapter. Say the list holds pages 1 to 3 and the refresh fails. onFailure stops the indicators and leaves page at 1, and the three pages are still on screen. The next load-more raises page to 2, sends "2", and appends page 2 underneath page 3. A refresh the server rejects ends the same way, since that branch leaves page alone because it was already set to 1. The user sees repeated wallet records, which in a list of money spent looks like being charged twice.

Load-more has the opposite fault. It raises page before sending and then depends on each unsuccessful outcome to lower it again. onFailure does that, and so does the rejected branch, but an empty result does not. With pages 1 to 3 loaded, a load-more for page 4 that returns zero rows shows the toast and leaves page at 4. The next attempt sends "5". If page 4 has gained records by then, they never appear until a refresh. The same happens when rows arrive while walletDetailsNewsAdapter is still null: they are dropped, but the counter has already moved past them.

I could patch each path: remember the old value for a failed refresh, and add another decrement for the empty and the dropped cases. That keeps the design that caused this, where every new way out has to remember to undo something. Making page mean the last page held by the list is simpler. A load-more computes page + 1 for its request and leaves page untouched; the counter moves only where rows are appended. The decrements in onFailure and in the rejected branch then have nothing to undo and must go, otherwise they would push the counter below the truth.

For refresh, the reset belongs beside setAdapter, because that is the moment the old pages stop existing. Before that moment a failed or rejected refresh changes neither the list nor the counter. With pages 1 to 3 on screen and a failed refresh, page stays 3 and the next load-more sends "4". With an empty reply for page 4, page stays 3 and the next load-more sends "4" again. The ordinary run is the same as before: from page 1 a load-more sends "2", and after two successful ones page is 3.

Resetting on the response raises one ordering question. If a page-1 response lands while a load-more is in flight, the late rows may no longer follow the list. Suppose page 3 is requested while the list holds 1 and 2, then the list is rebuilt with page 1 alone. Appending page 3 would leave a hole, and simply adding one to page would hide it. So I keep the number the latest load-more asked for in requestedPage, and accept rows only while it equals page + 1. Here 3 is not 2, so the rows are ignored, page stays 1, and the next load-more sends "2".

That check also covers two load-mores for the same page. onFailure stops both indicators whichever request failed, so a second load-more might start while the first is still out, and both would ask for the same number. The first reply moves page up to that number, so the second no longer matches and its rows are not added twice.

requestedPage is one field, so it describes the latest load-more and not each one separately. Encoding the page in the tag would be stricter, but the tag is what the callback routes on, and I prefer to leave the two tag strings alone. The refresh layout probably prevents most overlaps anyway, though I would still check that.

Several comments describe the old meaning of page, including the note about the tag telling onFailure to undo the increment, so they need to change with it. ExpenditureFragment only constructs this fragment with its no-argument constructor, and nothing about that changes. The page field keeps its name and type, and the toasts keep their texts.

A test should feed responses through netWorkCallback and look at the page value sent next. The cases worth pinning are a failed and a rejected refresh with three pages loaded, an empty load-more, a load-more answered before any adapter exists, and a page-3 reply arriving after the list was rebuilt. A successful refresh followed by a load-more should still send "2".

@@ -5,7 +5,8 @@
  * through HttpCom.POST with the one shared netWorkCallback and a tag: "getExpenditure" for page 1,
  * "getExpenditureMore" for later pages. The callback routes on that tag: a page-1 result builds a
  * new adapter and shows an empty-state view when no rows come back, while later pages are appended
- * to that adapter. The shared page field tracks the last page requested.
+ * to that adapter. The shared page field tracks the last page the list holds, not the last one
+ * requested.
  */
 package com.xt3011.gameapp.fragment.walletdetails.expenditure;
 
@@ -74,11 +75,17 @@
     private String TAG = "BalanceExpenditureFragment";
     private WalletDetailsNewsAdapter walletDetailsNewsAdapter;
     /**
-     * Last page requested. The initial load and refresh reset it to 1, each load-more raises it
-     * before sending, and a failed or rejected load-more lowers it again. After two successful
-     * load-mores it is 3.
+     * Last page the list holds. The initial load starts it at 1, a successful page-1 response puts
+     * it back to 1, and a load-more raises it only once its rows are appended. A request that
+     * fails, is rejected or brings no rows leaves it alone. After two successful load-mores it
+     * is 3.
      */
     int page = 1;
+    /**
+     * Page asked for by the latest load-more. Its rows are appended only while this is still the
+     * page that follows the list, so a list rebuilt in the meantime gets no gap.
+     */
+    private int requestedPage;
 
     @Nullable
     @Override
@@ -134,9 +141,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 UserInfoBean loginUser = Utils.getLoginUser();
                 if (loginUser != null) {
-                    // A refresh starts paging over, so previously appended pages are discarded
-                    // when the response rebuilds the adapter.
-                    page = 1;
+                    // A refresh starts paging over, but page is reset only when the response
+                    // rebuilds the adapter. Until then the list keeps the pages it has.
                     HashMap<String, String> map = new HashMap<>();
                     map.put("page", "1");
                     map.put("token", loginUser.token);
@@ -156,15 +162,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 UserInfoBean loginUser = Utils.getLoginUser();
                 if (loginUser != null) {
-                    // The counter advances before sending, so the request carries the next page:
-                    // from page 1 it asks for "2".
-                    ++page;
+                    // The request carries the page after the last one held: from page 1 it asks
+                    // for "2". page itself moves only when the rows are appended.
+                    requestedPage = page + 1;
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("page", page + "");
+                    map.put("page", requestedPage + "");
                     map.put("token", loginUser.token);
                     map.put("type", "2");
-                    // The "getExpenditureMore" tag routes the response to getMoreWalletDetailed
-                    // and tells onFailure to undo the increment.
+                    // The "getExpenditureMore" tag routes the response to getMoreWalletDetailed.
                     HttpCom.POST(NetRequestURL.getParkingList, netWorkCallback, map, "getExpenditureMore");
                 } else {
                     // No request goes out here either, so the load-more indicator is stopped
@@ -179,9 +184,8 @@
     NetWorkCallback netWorkCallback = new NetWorkCallback() {
         @Override
         public void onFailure(String ex, String name) {
-            // Only a failed load-more steps page back, so a retry asks for the same page. A failed
-            // page-1 request leaves page at 1.
-            if ("getExpenditureMore".equals(name)) page--;
+            // page still names the last page in the list, so it needs no correction here: a
+            // load-more retry asks for the same page, and a failed refresh keeps its place.
             // Both indicators are stopped whichever request failed, but only while the views are
             // still bound.
             if (smart != null) {
@@ -217,7 +221,7 @@
 
     /**
      * Parses a load-more response. A success code (checkCode returning 1) maps data.list into
-     * WalletBeans, and any other code rolls page back and shows the server's msg. Each of the
+     * WalletBeans, and any other code leaves page alone and shows the server's msg. Each of the
      * three branches, including a JSONException, stops the load-more indicator.
      */
     private void getMoreWalletDetailed(String result) {
@@ -244,22 +248,22 @@
                 }
 
                 // An empty page is taken as the end of the list: the user gets the no-more-data
-                // toast and page keeps its advanced value.
+                // toast and page stays put, so the next load-more asks for the same page again.
                 if (walletBeans.size() <= 0) {
                     ToastUtil.showToast("没有更多数据~");
-                }
-                // Without an adapter from a page-1 response the rows are dropped.
-                if (walletDetailsNewsAdapter != null) {
+                } else if (walletDetailsNewsAdapter != null && requestedPage == page + 1) {
+                    // Rows are dropped without an adapter from a page-1 response, or when they no
+                    // longer follow the last page held. page then stays as it is.
                     walletDetailsNewsAdapter.addData(walletBeans);
+                    page = requestedPage;
                 }
 
                 smart.finishLoadMore();
 
             } else {
 
-                // Undoes onLoadMore's increment, so a rejected request for page 3 leaves page at 2
-                // and the next load-more asks for 3 again.
-                --page;
+                // A rejected request for page 3 leaves page at 2, so the next load-more asks for
+                // 3 again.
                 smart.finishLoadMore();
                 ToastUtil.showToast(msg);
             }
@@ -313,10 +317,12 @@
                 // later pages always have an adapter to append to.
                 walletDetailsNewsAdapter = new WalletDetailsNewsAdapter(walletBeans);
                 recExpenditure.setAdapter(walletDetailsNewsAdapter);
+                // The pages appended earlier are gone only now, so paging starts over here.
+                page = 1;
 
             } else {
 
-                // page is not touched here, because a page-1 request already set it to 1.
+                // page is not touched here, because the list still holds the pages it had.
                 smart.finishRefresh();
                 ToastUtil.showToast(msg);
             }
